The badge broadcast ("pushreceiver.badge.action") can set a value (type 3), clear (type 4), raise by one (type 5) or lower by one with a rate limit (type 1). There is no way to lower or raise the count by several at once. When an app marks a batch of messages as read, or restores several pending items, it must either work out the final value itself for type 3 or send a string of type 1 broadcasts that trip the rate limit. Add badge types 6 and 7: they lower or raise the count by an amount passed in "pushreceiver.badge.extra", defaulting to one.

Badge handling in onReceive hangs off the "pushreceiver.badge.type" extra. Type 1 calls decreaseBadgeCount with a time window. Type 3 passes "pushreceiver.badge.extra" straight to setBadgeCount. Type 5 calls increaseBadgeCount. The comment above the dispatch says any other type returns without change. Both helpers move the count by exactly one. decreaseBadgeCount reads "pref_badge_count", decrements when it is above zero and otherwise uses zero. increaseBadgeCount adds one. Both do nothing unless auto badge is enabled.

That leaves a real gap for an app that clears several items at once. It could compute the target itself and send type 3, but then it has to read the stored count, and that count lives in this receiver's preferences. Type 3 also bypasses the auto-badge check. It could instead send type 1 several times, but type 1 is built for single clicks. After about forty calls inside five seconds, the next one resets the badge to zero instead of decrementing. A relative adjustment by N is the natural missing operation.

I'll give both helpers an overload that takes an amount. The existing one-argument methods delegate with an amount of 1, so the click path (type 2), the rate-limited type 1 and postNotification keep calling exactly what they call today. I prefer this to looping the one-step helper N times because every step would go through setBadgeCount and send its own broadcast. One read, one arithmetic step and one write is what the caller means.

For the decrement I keep the original shape and replace the decrement with subtraction. The count becomes l_badge minus amount when l_badge is greater than amount, and zero otherwise. With an amount of 1 this gives exactly the old results: a stored 3 gives 2, a stored 1 gives 0, a stored 0 gives 0. A negative stored value still gives 0. setBadgeCount is still called in every case where it was called before, including when the count is already zero.

For the increment I do the sum in long and cap it at Integer.MAX_VALUE before casting back. A large amount sent by a caller must not wrap the badge to a negative number. The only visible difference for the existing one-step path is at Integer.MAX_VALUE itself, where today's l_badge + 1 would overflow and the new code holds the value. That is not a realistic badge count, and the capped result is the sane one.

Amounts of zero or below are ignored in both overloads, after the auto-badge check and before the preference is read. Treating "decrease by -3" as "increase by 3" would make the two types interchangeable, and a stray negative from a caller bug would move the badge the wrong way. Doing nothing is the safest reading, and I state it in both doc comments.

In onReceive I add two branches after type 5, following the pattern of types 3 and 5. Each reads "pushreceiver.badge.extra" as an int, calls the matching overload and returns. I reuse the extra key that types 3 and 4 already use rather than inventing a new one, so senders learn one key. The default when the extra is missing is 1, not the 0 that type 3 uses, so a bare type 6 or 7 broadcast behaves like a single step. With a default of 0 the new types would silently do nothing. Type 6 deliberately skips type 1's time window, because a bulk adjustment is a single intentional call. I update the dispatch comment to list both new types and that they are not rate limited, since it currently claims every type other than 1 to 5 is ignored. Types 6 and 7 were previously ignored, so no existing sender can depend on them.

Worked examples. Take a stored count of 5 and a broadcast with type 6 and extra 2. Today it falls through to the final return and the badge stays 5. Afterwards the count becomes 3. The same broadcast with extra 9 gives 0, not a negative number. Take a stored count of 2 and type 7 with no extra. Today nothing happens. Afterwards the default of 1 gives 3, and with extra 4 it gives 6.

A test should pin down several behaviours. The one-argument helpers must keep their old results: 3 goes to 2, 0 stays 0, 2 goes to 3. Type 6 must floor at zero. Type 7 must cap at Integer.MAX_VALUE. A missing extra must count as one. Zero and negative amounts must leave the stored value untouched and send no broadcast. With auto badge disabled, neither new type may touch the preference. Whatever platform-specific rule setBadgeCount applies to the stored value still applies, because the new code goes through it exactly as the old helpers do.

No other file needs to change. The click activity and the slide service only construct the receiver, send it intents or call handlePushMessage, and none of those paths change.

@@ -85,11 +85,23 @@
 	 * result through setBadgeCount; it does nothing when auto badge is disabled.
 	 */
 	private void decreaseBadgeCount(Context context) {
+		decreaseBadgeCount(context, 1);
+	}
+
+	/**
+	 * Lowers the stored count by amount with a floor of zero (5 less 2 becomes 3, 1 less 4 becomes
+	 * 0) and sends the result through setBadgeCount; it does nothing when auto badge is disabled
+	 * or when amount is zero or negative.
+	 */
+	private void decreaseBadgeCount(Context context, int amount) {
 		if(TMSUtil.isAutoBadgeEnabled(context)) {
+			if(amount <= 0) {
+				return;
+			}
 			int l_badge = prefs.getInt("pref_badge_count", 0);
 			
-			if(l_badge > 0) {
-				l_badge--;
+			if(l_badge > amount) {
+				l_badge -= amount;
 			} else {
 				l_badge = 0;
 			}
@@ -284,9 +296,21 @@
 	 * badge is disabled.
 	 */
 	private void increaseBadgeCount(Context context) {
+		increaseBadgeCount(context, 1);
+	}
+
+	/**
+	 * Adds amount to the stored count, capped at Integer.MAX_VALUE so it never wraps; it does
+	 * nothing when auto badge is disabled or when amount is zero or negative.
+	 */
+	private void increaseBadgeCount(Context context, int amount) {
 		if(TMSUtil.isAutoBadgeEnabled(context)) {
+			if(amount <= 0) {
+				return;
+			}
 			int l_badge = prefs.getInt("pref_badge_count", 0);
-			setBadgeCount(context, l_badge + 1);
+			long l_sum = (long) l_badge + amount;
+			setBadgeCount(context, (int) Math.min(l_sum, Integer.MAX_VALUE));
 		}
 	}
 	
@@ -937,7 +961,9 @@
         	int badgeUpdateType = intent.getIntExtra("pushreceiver.badge.type", 0);
 			
         	// Badge types: 1 decrements with a rate limit, 2 handles a click, 3 sets a given
-        	// value, 4 clears, 5 increments; any other type returns without change.
+        	// value, 4 clears, 5 increments, 6 decrements and 7 increments by the amount in
+        	// "pushreceiver.badge.extra" (1 when missing, no rate limit); any other type returns
+        	// without change.
         	if(badgeUpdateType == 1) {
         		// 시간 비교를 위해 현재 시간과 이전 동작 시간을 불러와 5초미만(5000미만) 이면 로직 타도록
         		long prevcap = prefs.getLong("pushreceiver.badge.type.time");
@@ -1014,6 +1040,18 @@
         		increaseBadgeCount(context);
         		return;
         	}
+
+        	if (badgeUpdateType == 6) {
+        		int l_amount = intent.getIntExtra("pushreceiver.badge.extra", 1);
+        		decreaseBadgeCount(context, l_amount);
+        		return;
+        	}
+
+        	if (badgeUpdateType == 7) {
+        		int l_amount = intent.getIntExtra("pushreceiver.badge.extra", 1);
+        		increaseBadgeCount(context, l_amount);
+        		return;
+        	}
         	
         	return;
         }
